The offline-region lookup behind the download prompt has two weak spots. When two regions are exactly as far from the point, the winner depends only on the order of the incoming list, so the suggestion can change just because the list was built differently. It also recomputes the distance to the current best region on every step instead of measuring each region once. On top of that, callers can only get the single closest region. They cannot get every region in range, ordered closest first, to offer alternatives. The ranking should be stable and available in both forms, with the same 1000 km cutoff.

Today findNearest turns the list into an Observable, wraps each region with its id and centre on the main thread, and switches to the computation scheduler. It then collects the wrappers into a list and scans them. For each wrapper it calls Geo.distance from the given point to the wrapper's centre. It keeps the wrapper if the distance is under THOUSAND_KILOMETERS and is strictly smaller than the distance to the current minimum. That second distance comes from calling Geo.distance again on minRegion. So a list of n regions can cost up to about 2n distance computations, and the comment already admits the recomputation.

The tie rule is the real problem. Because the comparison is a strict less-than, the first of two equally distant regions wins. Nothing about the regions decides that; only their position in the list does. RegionWrapper already stores mRegionId, but nothing reads it. The region id is stable and already travels with each wrapper, so it is the natural tiebreaker: when distances are equal, the lower id wins.

Here is a small example. Region A has id 7 and region B has id 3, both 500,000 metres from the point, and the list is [A, B]. The current scan returns A, because B's distance is not strictly less. Reverse the list and it returns B. Under the new rule it returns B for either order. A region at 1,200,000 metres is still skipped in both versions, because notTooFar keeps its strict comparison against 1000 * 1000. A region at exactly 1,000,000 metres is also still out.

I want the distance measured exactly once per region and stored on the wrapper. I add a mDistance field to RegionWrapper and fill it in a second mapping step placed after the observeOn(Schedulers.computation()) call. Geo.distance therefore keeps running where it runs today, off the main thread, while the wrapping step stays on the main thread as before. I move the wrapping and measuring into one private helper returning Observable<RegionWrapper>. Both entry points then share the same pipeline instead of each copying the scheduler hops.

The ordering itself lives in one comparator, CLOSER_FIRST. It compares by Double.compare on the stored distances and falls back to Integer.compare on the ids. I write it as an anonymous Comparator rather than with the Java 8 Comparator factory methods, because those may not exist on every Android API level this app targets. The lambdas in the file are probably compiled down by the toolchain, but library calls are not. findNearest keeps its linear scan and only swaps the inline comparison for CLOSER_FIRST.compare(rw, minRegion) < 0. That stays O(n) and cannot disagree with the list version.

The new list entry point filters the wrappers with notTooFar and sorts the survivors with Collections.sort and CLOSER_FIRST. It then maps them back to their Region objects and emits the list as a Maybe. Like findNearest, it completes empty when nothing is in range, rather than emitting an empty list. That way a caller handles "nothing nearby" the same way with both methods. I considered building findNearest on top of the sorted list and taking its first element. That would do an unnecessary sort for the common case, so the two share the comparator and pipeline rather than calling one another.

A second example uses the list method. Suppose A is at 300,000 metres, B at 800,000 metres, and C at 1,200,000 metres. The list method emits [A, B] and findNearest emits A. Under the current code findNearest also emits A, so only the tie case changes what findNearest returns. That is a difference a caller can notice, and the task names it. The explicit isEmpty check goes away: an empty wrapper list leaves minRegion null, which already leads to Maybe.empty(), so the result for an empty input stays the same.

The existing caller subscribes to findNearest(regions, center), and its signature and return type do not change. The only thing it can see is the tie-breaking. The file header comment describes the single scan with Geo.distance, so it has to be rewritten to cover measuring once, the tie rule, and the ordered list. The inline comment about the strict less-than and the recomputation becomes false and goes away. New imports are needed for ArrayList, Collections and Comparator.

Tests should pin down a few things. Equal distances resolve to the lower region id whatever the input order. A region at exactly 1,000,000 metres is excluded. An empty input and an all-out-of-range input both give an empty Maybe from both methods. The list comes back sorted by distance and then by id. Geo.distance is a static call, so these tests probably need real coordinates rather than a mock.

@@ -1,8 +1,10 @@
 /*
  * Picks, from a list of offline map regions, the one whose centre lies closest to a given point,
  * provided it is less than THOUSAND_KILOMETERS away, and returns it as a Maybe. Each region is
- * first wrapped together with its centre, then the wrappers are scanned with Geo.distance. An
- * empty list, or a list with no region in range, gives an empty Maybe.
+ * first wrapped together with its centre and its distance, measured once with Geo.distance. Ties
+ * in distance go to the lower region id, so the result does not depend on list order. The same
+ * ranking can also be had as the list of all regions in range, closest first. An empty list, or
+ * a list with no region in range, gives an empty Maybe.
  */
 package com.yandex.dalveto.androidapp.workspace.utils;
 
@@ -14,6 +16,9 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -28,23 +33,12 @@
     }
 
     public static Maybe<Region> findNearest(List<Region> regions, final Point center) {
-        return Observable.a(regions)
-                .observeOn(AndroidSchedulers.mainThread())
-                .f(region -> new RegionWrapper(region.getRegionId(), region.getCenter(), region))
-                .observeOn(Schedulers.computation())
+        return wrapRegions(regions, center)
                 .l().b(regionWrappers -> {
-                    if (regionWrappers.isEmpty()) {
-                        return Maybe.empty();
-                    }
-
                     RegionWrapper minRegion = null;
 
                     for (RegionWrapper rw : regionWrappers) {
-                        double distance = Geo.distance(center, rw.mCenter);
-                        // The strict < keeps the first of two equally distant regions, and the
-                        // distance to the current minimum is recomputed on every pass rather than
-                        // stored.
-                        if (notTooFar(distance) && (minRegion == null || distance < Geo.distance(center, minRegion.mCenter))) {
+                        if (notTooFar(rw.mDistance) && (minRegion == null || CLOSER_FIRST.compare(rw, minRegion) < 0)) {
                             minRegion = rw;
                         }
                     }
@@ -57,14 +51,61 @@
                 });
     }
 
+    public static Maybe<List<Region>> findNearby(List<Region> regions, final Point center) {
+        return wrapRegions(regions, center)
+                .l().b(regionWrappers -> {
+                    List<RegionWrapper> inRange = new ArrayList<>();
+                    for (RegionWrapper rw : regionWrappers) {
+                        if (notTooFar(rw.mDistance)) {
+                            inRange.add(rw);
+                        }
+                    }
+
+                    if (inRange.isEmpty()) {
+                        return Maybe.empty();
+                    }
+
+                    Collections.sort(inRange, CLOSER_FIRST);
+                    List<Region> result = new ArrayList<>(inRange.size());
+                    for (RegionWrapper rw : inRange) {
+                        result.add(rw.mRegion);
+                    }
+
+                    return Maybe.just(result);
+                });
+    }
+
+    private static Observable<RegionWrapper> wrapRegions(List<Region> regions, final Point center) {
+        return Observable.a(regions)
+                .observeOn(AndroidSchedulers.mainThread())
+                .f(region -> new RegionWrapper(region.getRegionId(), region.getCenter(), region))
+                .observeOn(Schedulers.computation())
+                .f(rw -> {
+                    rw.mDistance = Geo.distance(center, rw.mCenter);
+                    return rw;
+                });
+    }
+
     private static boolean notTooFar(double distance) {
         return distance < THOUSAND_KILOMETERS;
     }
+
+    private static final Comparator<RegionWrapper> CLOSER_FIRST = new Comparator<RegionWrapper>() {
+        @Override
+        public int compare(RegionWrapper first, RegionWrapper second) {
+            int byDistance = Double.compare(first.mDistance, second.mDistance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Integer.compare(first.mRegionId, second.mRegionId);
+        }
+    };
 
     private static class RegionWrapper {
         int mRegionId;
         Point mCenter;
         Region mRegion;
+        double mDistance;
 
         public RegionWrapper(int regionId, Point center, Region region) {
             mRegionId = regionId;
